The links between configuration nodes are declared without saying what they contain. Parents, children and the candidate children come back as plain collections and iterators of anything, and either ordering can be given a comparator written for resources or strings. Such a mix-up compiles without complaint and only fails once elements are cast or compared. The contract should state that neighbours are nodes, not resources, so that the compiler rejects a comparator or element of the wrong kind. Existing implementers and callers that use the untyped forms must keep compiling and behave as they do today.

The interface describes a graph whose links run from node to node, but its signatures do not say so. getParents() and getChildren() return a bare Collection, candidateChildIterator() a bare Iterator, and setParentOrder and setChildrenOrder take a bare Comparator. The comments speak of parent nodes and child nodes, so the intended element is clear to a careful reader. The compiler, however, treats every element as Object and every comparator as good enough.

That matters here more than raw types usually do, because two kinds of object sit very close together in this contract. A node may be bound to a Resource, and addChildResource takes a Resource while its comment says it adds a child. Someone who has just called it can easily conclude that getChildren() then holds that Resource, or that setChildrenOrder wants a comparator of resources. Nothing in the present declarations corrects either idea.

Since this is an interface, there is no method body to repair; the defect is in the contract itself. The closest thing to a bug fix is to make the declared types match what the comments already promise. I therefore give the three accessors the element type ConfigNode, and let both order setters take Comparator<? super ConfigNode>. The comments then explain the distinction between a node and its resource, which a type alone does not teach.

Take String.CASE_INSENSITIVE_ORDER, a Comparator<String>, passed to setChildrenOrder. Today the parameter is a raw Comparator, so the call compiles without even an unchecked warning. When the implementation compares two children, the comparator casts a node to String and throws ClassCastException, probably far from the call that caused it. With the new parameter type the same call is a compile error, because String is not a supertype of ConfigNode. A Comparator<Resource> takes the same path: accepted silently now, refused afterwards, since ConfigNode extends nothing and so Resource cannot be a supertype of it.

Reading shows the other half of the gap. The loop for (ConfigNode p : node.getParents()) does not compile now, because iterating a raw Collection yields Object, and every reader has to write a cast instead. With Collection<ConfigNode> the loop compiles as written. Conversely, (String) node.getChildren().iterator().next() compiles today and fails at run time on any node; with the element type declared, the compiler rejects it, as String is final and does not implement ConfigNode.

I choose the lower-bounded wildcard over a plain Comparator<ConfigNode> for the setters. An ordering written for Object is perfectly able to order nodes, and refusing it would be stricter than the operation needs. The reverse case, a comparator typed for one particular implementing class, is rejected, and I think rightly: the setter promises to order neighbours through the interface, and such a comparator cannot handle every ConfigNode. If one is declared with such a type argument anywhere, it needs attention, so that is worth checking when the whole program is built.

For the accessors I considered Collection<? extends ConfigNode>, which would give an implementation more freedom in how it declares its storage. It would also prevent a client from adding a node through the returned collection without going back to raw types, and the current signature does not impose that restriction. Collection<ConfigNode> states the element without taking away an operation, so I prefer it. Narrowing the return type to List would go further than the contract does now, even though the setter comments say List, so I leave that alone.

Compatibility is the main constraint. ConfigNodeImpl implements the setters with a raw Comparator parameter and candidateChildIterator() with a raw Iterator. Java lets a method override another when its parameters equal the erasure of the inherited ones, and it accepts a raw return type in place of the parameterised one with an unchecked warning. Those methods therefore still override what they override today. A caller passing a raw Comparator also gets at most an unchecked warning.

Callers in the graph code cast the result of next() to ConfigNode, take getParents().iterator() into a raw Iterator, or call clear() on getChildren(). All of these stay legal: a redundant cast is harmless, and a parameterised type converts freely to its raw form. After erasure the method descriptors are the same as now, so already compiled classes keep linking and nothing changes at run time. A wrongly typed comparator that reaches the setter through a raw variable will still fail late, which is the usual limit of generics and not something an interface can close.

The descriptive text has to keep step. The type comment mentions ordering by a Comparator without saying over what, so it should name ConfigNode or a supertype of it, and it is the natural place to say that a resource is reached through getResource() of the neighbour. The parameter comment on addChildResource calls its argument the child resource; I make it clear that the argument is what the new child stands for, and that the child given back by getChildren() is a node.

What deserves pinning down is mostly a matter of compilation. A small test class can assign getParents() and getChildren() to Collection<ConfigNode>, iterate candidateChildIterator() without a cast, and pass a Comparator<ConfigNode>, a Comparator<Object> and a raw Comparator to both setters. Building the existing implementation and its callers without touching them covers the compatibility side. A run-time test can add a resource and assert that the resulting child is a node whose getResource() gives that resource, though that behaviour belongs to the implementation and still has to be checked there.

@@ -10,38 +10,63 @@
  * and keeps track of whether or not that resource has been
  * optimized out of the model.
  *
+ * The neighbors of a node, its parents as well as its children, are
+ * nodes themselves and not resources. The resource behind a neighbor is
+ * reached through getResource() of that neighbor.
+ *
  * The actual ordering of the lists (e.g in/out neighbors) is
  * established at creation and may be adjusted at the discretion of the client.
  * The data structures holding the nodes may employ the ordering
- * imposed using a Comparator or the natural ordering(if employing
- * java.lang.Comparable).
+ * imposed using a Comparator over ConfigNode (or over a supertype of it)
+ * or the natural ordering(if employing java.lang.Comparable).
  */
 public interface ConfigNode
 {
     /**
      * Obtains the parent nodes.
+     * The elements are the nodes this node is linked from, not the
+     * resources bound to them.
+     *
+     * @return The parents, each of them a ConfigNode.
      */
-    public abstract Collection getParents();
+    public abstract Collection<ConfigNode> getParents();
 
     /**
      * Obtains the child nodes.
+     * The elements are the nodes this node links to, not the
+     * resources bound to them.
+     *
+     * @return The children, each of them a ConfigNode.
      */
-    public abstract Collection getChildren();
+    public abstract Collection<ConfigNode> getChildren();
     
     /**
      * Returns an iterator over the children that are not pruned.
+     * As with getChildren(), the elements are nodes and not resources.
+     *
+     * @return An iterator over the remaining children, each a ConfigNode.
      */
-    public abstract Iterator candidateChildIterator();
+    public abstract Iterator<ConfigNode> candidateChildIterator();
 
     /**
      * Sets the comparator used to order the parents List.
+     * It is given the parent nodes and not their resources, so it must be
+     * able to compare any two ConfigNode objects. A comparator written for
+     * a supertype of ConfigNode, such as Object, will do as well.
+     *
+     * @param cmp the ordering of the parent nodes.
      */
-    public abstract void setParentOrder( final Comparator cmp );
+    public abstract void setParentOrder( final Comparator<? super ConfigNode> cmp );
 
     /**
      * Sets the comparator used to order the children List.
+     * It is given the child nodes and not their resources, so it must be
+     * able to compare any two ConfigNode objects. A comparator written for
+     * a supertype of ConfigNode, such as Object, will do as well.
+     *
+     * @param cmp the ordering of the child nodes.
      */
-    public abstract void setChildrenOrder( final Comparator cmp );
+    public abstract void setChildrenOrder( final Comparator<? super ConfigNode> cmp );
 
     /**
      * Sets a unique identifer based on the position of this node in
@@ -77,7 +102,9 @@
      * Also transfers workload and updates the 
      * childs nominal costs.
      * 
-     * @param res the child resource.
+     * @param res the resource that the child stands for. The child itself,
+     *            as given by getChildren(), is a ConfigNode and not
+     *            this resource.
      */
     public abstract void addChildResource(Resource res);
 
